When the trick-play cue list is longer than the preload limit, the trimmed selection can start too late. A cue longer than the 30-second look-back is skipped even while it is playing, and near the end of the content fewer cues are offered than the limit allows, or none. The selection should start no later than the playing cue and fill the limit, so useful thumbnails get preloaded.

filterCuesNearTime picks its first cue by start time alone. It takes the current time in whole seconds, subtracts 30, clamps the result at 0, and skips every cue that starts before that threshold. From the first qualifying cue onward it keeps everything, then takes up to preloadThumbnailLimit. That works for short cues in the middle of the content, but it goes wrong in two situations that share one cause: the starting point ignores both how long a cue lasts and how many cues remain after it.

The first situation is long cues. With 60-second cues starting at 0, 60, 120, 180 and 240, a limit of 2 and playback at 100, the threshold is 70. The cue covering 60 to 120 starts too early to qualify, so the result is the cues at 120 and 180, and the one for the present moment is missing. If a cue that is still running also qualifies, the result becomes 60 and 120. The second situation is the end of the content. With 10-second cues, the last one starting at 590, a limit of 5 and playback at 590, only 560, 570, 580 and 590 come out. At 640 the threshold is 610 and nothing comes out at all. In both cases the last five cues, 550 to 590, should be offered.

For the starting point I keep the look-back condition and add a second one: the cue's end is later than the current second. I prefer this to comparing the end with the threshold, which would also fix long cues but would move the window for ordinary ones. At 104 with 10-second cues the first cue today is 80, and a threshold test on the end would make it 70. With the added condition it stays 80, because the cue at 70 has already ended. The comparison is strict, so a cue ending exactly at the current second does not count as running.

For the end of the content I fall back to the last cues of the list whenever the window comes out shorter than the limit. Since a short window is always a tail of the list, the fallback contains everything the window had and adds earlier neighbours. It also covers the case where no cue qualifies. A limit of 0 still gives an empty list, because an empty window is not shorter than 0. One thing I leave alone: a very small limit can still run out before the current cue, since the window begins up to 30 seconds back. At 100 with 10-second cues and a limit of 3, it holds 70, 80 and 90 both today and afterwards.

A test should pin down the long-cue case, the near-end and past-the-end cases, and the ordinary case at 100 with a limit of 5, which must stay 70 to 110. It should also check a limit of 0. The TV tooltip builds on this class, so it probably gets the same selection, and nothing in a signature changes for it.

@@ -233,29 +233,24 @@
             }
     }
 
-    // Keeps the cues starting from 30 seconds before the current time, up to the preload limit
+    // Keeps the cues from 30 seconds before the current time, or from the cue still playing if it
+    // started earlier, up to the preload limit
     private fun filterCuesNearTime(
         cues: List<JasperTrickPlayCue>,
         currentTime: Duration
     ): List<JasperTrickPlayCue> {
-        // Example with a limit of 5 and cues every 10 s: at 100 s the threshold is 70, so the kept
-        // cues start at 70, 80, 90, 100 and 110. Before 30 s the threshold is clamped to 0. Once
-        // the first qualifying cue is found, every later cue is kept whatever its start time.
-        val thresholdInSeconds = (currentTime.inWholeSeconds - 30).coerceAtLeast(0)
-        val filteredCues = mutableListOf<JasperTrickPlayCue>()
-        var foundStartIndex = false
-        cues.forEach { cue ->
-            when {
-                foundStartIndex -> filteredCues.add(cue)
-                cue.startTimeInSeconds >= thresholdInSeconds -> {
-                    foundStartIndex = true
-                    filteredCues.add(cue)
-                }
-                else -> Unit
-            }
-        }
-
-        return filteredCues.take(preloadThumbnailLimit)
+        // Example with a limit of 5 and cues every 10 s: at 100 s the kept cues start at 70, 80,
+        // 90, 100 and 110. Once the first qualifying cue is found, every later cue is kept.
+        val seconds = currentTime.inWholeSeconds
+        val nearbyCues = cues.dropWhile { !isCueInPreloadRange(it, seconds) }.take(preloadThumbnailLimit)
+
+        // Close to or past the last cue, too few cues are left to reach the limit. The window then
+        // extends backwards and still contains every nearby cue.
+        return if (nearbyCues.size < preloadThumbnailLimit) {
+            cues.takeLast(preloadThumbnailLimit)
+        } else {
+            nearbyCues
+        }
     }
 
     private fun imageFlowForSize(
@@ -289,6 +284,15 @@
          */
         private fun isImageHidden(it: Pair<ImageState, JasperSeekBarTooltipType?>) =
             it.first == ImageState.ERROR || it.first == ImageState.NONE || it.second == JasperSeekBarTooltipType.TEXT
+
+        /**
+         * The look-back threshold is clamped to 0 before 30 s. A cue longer than the look-back can
+         * start before the threshold and still be playing, so a cue that has not ended qualifies too.
+         */
+        private fun isCueInPreloadRange(cue: JasperTrickPlayCue, seconds: Long): Boolean {
+            val thresholdInSeconds = (seconds - 30).coerceAtLeast(0)
+            return cue.startTimeInSeconds >= thresholdInSeconds || cue.endTimeInSeconds > seconds
+        }
     }
 
     private fun currentCuePublisher(
